When the banner shows its last picture, the next timed turn runs backwards: the pager animates all the way back to the first picture. A user cannot swipe past either end at all. For a banner that keeps turning by itself this looks like a rewind rather than a carousel.

Let a screen ask for an endless banner, where the last picture is followed by the first in the same direction, by timer and by swipe both ways. Dots, click positions and the current page must still refer to the real pictures. Banners that do not ask keep today's behaviour.

The cause is in the timed turn. rollTask takes viewPager.getCurrentItem(), adds one, reduces it modulo imageViews.size() and passes the result to setCurrentItem with animation on. That is right as arithmetic, but the pager only knows a straight row of pages. Going from the last index to index 0 is a long move to the left, so it slides back over everything in between.

With three pictures the effect is easy to see. At page 2 the present line computes (2 + 1) % 3 = 0, and the pager travels from 2 back to 0 past page 1, while every earlier turn moved forward. A finger swipe has no wrap whatever: at page 2 there is no page 3, and at page 0 there is nothing before it.

Passing false for the animation in the wrapping case would remove the rewind, but it would replace it with a hard cut and still leave swiping blocked at the ends. Another common trick is to report a huge page count and take the position modulo the number of pictures. That does not suit this class, because each page is a prebuilt ImageView held in imageViews, and a view can have only one parent. With two pictures, the neighbours on both sides of the current page would be the same view, needed in two places at once.

So I go for copy pages. When a loop is wanted, the list gets a second view of the last picture at the front and a second view of the first picture at the end. The pager slides onto a copy like any other page, and once it has settled I move it to the real page without animation. Both pages show the same picture, so the move should not be noticeable once both have loaded.

I keep the copies inside imageViews itself instead of in separate fields. The comment on that list says the adapter reads it directly, so the adapter can probably stay as it is and simply see more pages. The price is that a pager position is no longer always a picture index, so the translation has to live in one place. toPictureIndex does that with (position + pictureCount - 1) % pictureCount while looping, and returns the position untouched otherwise.

For three pictures the list then holds pictures 2, 0, 1, 2, 0 at pager positions 0 to 4. A timed turn from the last picture goes from position 3 to 4, forwards by one page, and the dot becomes (4 + 2) % 3 = 0. When the slide ends, the pager is put on position 1, which also maps to 0, so the dot does not move a second time. Swiping back from the first picture lands on position 0, which maps to 2, and the pager is then put on position 3.

The silent move belongs in onPageScrollStateChanged when the state is idle. Doing it in onPageSelected would be too early, since that callback comes while the slide is still under way and the jump would cut it off. I put the move into leaveCopyPage, because the timer needs it too. A banner that is attached but not being drawn may never finish its slide, and the pager would then sit on the trailing copy with no page after it. Calling the helper before each looping turn guarantees that the current position plus one exists.

The option has to be off by default. Several screens use this view, and at least one reaches into the public viewPager to set a touch callback. While looping, viewPager.getCurrentItem() counts the copies as well, so picture 0 is item 1. That is a difference only a screen that asks for the loop should meet, and the setter's comment has to say so and point to getCurrentPage instead.

I separate the wish from the state. endlessLoop is what the screen asked for, while looping says whether the list now in the pager has copies. If one flag did both jobs, flipping it while pictures are on display would shift every index against a list that has not changed. The choice therefore takes effect at the next setDataForUrl, and keeping the URLs and placeholder around just to rebuild at once does not seem worth the extra state.

One picture must not loop. It would get two copies, could be swiped round to itself, and the check of imageViews.size() > 1 would see three views and start the timer. So looping is only set when pictureCount is above one. With that rule the timer decision stays correct untouched, since a list with copies always comes from at least two pictures. A null URL list gives a count of zero and no pages, as it does now.

The two lookups have to agree. One caller asks for getImageViewByPosition(getCurrentPage()) to get the banner picture on display, so both must speak in picture indexes. getCurrentPage goes through toPictureIndex, and getImageViewByPosition checks against pictureCount and adds one while looping. With three looping pictures, position 2 gives the view at list index 3, and position 3 gives null, just as it does without the loop. While a slide rests on a copy, the caller gets the real view of the same picture rather than the copy.

Clicks follow from the same mapping. The index captured for each view becomes the picture index, so a tap on the trailing copy during its short life reports 0 and not 4. After new data, the pager must open on item 1 instead of the leading copy. I do that after setTotalPage, because the jump probably triggers onPageSelected, and the indicator should know its page count before being told the current page.

There are costs. A looping banner builds two more image views and asks ImageLoaderHelper for two pictures a second time; whether those come from a cache still has to be checked, though it is probably so. And a very quick second swipe, begun before the pager has settled on a copy, meets the end of the row until the slide finishes. Both seem acceptable for an opt-in banner.

A test should pin down the mapping first: three looping pictures, pager items 0 to 4, and getCurrentPage returning 2, 0, 1, 2, 0. It should then check that an idle state on item 4 leads to item 1 and on item 0 to item 3, that a single picture with the option on gives no copies and no running timer, and that clicks on the copies report 2 and 0. With the option off, the turn from page 2 must still go to 0 and pager positions must equal picture indexes.

@@ -2,7 +2,10 @@
  * Builds a FrameLayout holding a touch-reporting pager, with a dot indicator pinned bottom-centre.
  * setDataForUrl makes one image view per URL, loads each through ImageLoaderHelper and installs a
  * fresh adapter over that shared list. It starts the turn timer only when there are two or more
- * pictures. The timer is a Runnable on a Handler that reposts itself every autoRollTime ms while
+ * pictures. For an endless loop the list gets two extra views: the last picture again at the front
+ * and the first picture again at the end. The pager slides onto such a copy and is then moved to
+ * the real page without animation.
+ * The timer is a Runnable on a Handler that reposts itself every autoRollTime ms while
  * timerRunning is set. The pager's page-selected callback keeps the dots in step with both swipes
  * and timed turns.
  */
@@ -68,10 +71,20 @@
     public final AutoViewPager viewPager;
     private final PageIndicatorView indicatorView;
     /**
-     * Page views in order. The adapter reads this list directly; it is refilled only inside
-     * setDataForUrl, which installs a new adapter right after.
+     * Page views in pager order, with the two copies at the ends while looping. The adapter reads
+     * this list directly; it is refilled only inside setDataForUrl, which installs a new adapter
+     * right after.
      */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    /** Number of pictures, without the copies. */
+    private int pictureCount = 0;
+    /** What the next setDataForUrl should build. */
+    private boolean endlessLoop = false;
+    /**
+     * Whether imageViews holds the copies now. Kept apart from endlessLoop so that changing the
+     * option does not shift the positions of pages already in the pager.
+     */
+    private boolean looping = false;
     /**
      * Created with the constructing thread's looper, so rollTask runs on that thread.
      */
@@ -88,8 +101,17 @@
             if (!timerRunning || imageViews.size() < 2) {
                 return;
             }
-            // Wraps to the first page: with 3 pictures, page 2 turns to (2 + 1) % 3 = 0, animated.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+            if (looping) {
+                // A slide that never settled, as in a banner that is not drawn, can leave the
+                // pager on the last copy, which has no page after it.
+                leaveCopyPage();
+                // From the last picture this goes on to the copy of the first one.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else {
+                // Wraps to the first page: with 3 pictures, page 2 turns to (2 + 1) % 3 = 0,
+                // animated.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+            }
             // A changed autoRollTime applies from the next repost on.
             handler.postDelayed(this, autoRollTime);
         }
@@ -114,7 +136,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.setCurrentPage(position);
+                indicatorView.setCurrentPage(toPictureIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is moved; doing it in onPageSelected would cut off the
+                // slide onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -126,17 +157,22 @@
     /** @param placeHolder drawable shown until a picture has loaded, 0 for none */
     public void setDataForUrl(List<String> urls, int placeHolder) {
         imageViews.clear();
+        pictureCount = urls != null ? urls.size() : 0;
+        // A single picture has no other picture to go on to, so it never gets copies.
+        looping = endlessLoop && pictureCount > 1;
         if (urls != null) {
-            for (int i = 0; i < urls.size(); i++) {
-                // Captured per picture so each click reports its own position, not the loop's
-                // final i.
-                final int index = i;
+            // With 3 looping pictures the pages show pictures 2, 0, 1, 2, 0.
+            int pageCount = looping ? pictureCount + 2 : pictureCount;
+            for (int i = 0; i < pageCount; i++) {
+                // Captured per page so each click reports the position of its picture, not the
+                // loop's final i; a copy reports the picture it repeats.
+                final int index = toPictureIndex(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (placeHolder != 0) {
-                    ImageLoaderHelper.displayImageWithPlaceholder(urls.get(i), imageView, placeHolder);
+                    ImageLoaderHelper.displayImageWithPlaceholder(urls.get(index), imageView, placeHolder);
                 } else {
-                    ImageLoaderHelper.displayImage(urls.get(i), imageView);
+                    ImageLoaderHelper.displayImage(urls.get(index), imageView);
                 }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -152,8 +188,12 @@
         // A new adapter makes the pager rebuild all pages and return to the first page, matching
         // the indicator reset below.
         viewPager.setAdapter(new ImagePagerAdapter());
-        indicatorView.setTotalPage(imageViews.size());
+        indicatorView.setTotalPage(pictureCount);
         indicatorView.setCurrentPage(0);
+        if (looping) {
+            // Page 0 is the copy of the last picture; the first picture is page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // With zero or one picture there is nothing to turn to, so the timer is stopped.
         if (imageViews.size() > 1) {
             starTimer();
@@ -164,6 +204,19 @@
 
     public void setOnImageClickListener(OnImageViewClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Whether the pictures form an endless loop: the last one is followed by the first in the same
+     * direction, for timed turns and for swipes both ways. Off by default. Takes effect with the
+     * next setDataForUrl and needs at least two pictures.
+     * <p>
+     * While looping, the positions of {@link #viewPager} also count the copies at both ends, so
+     * picture 0 is its item 1. {@link #getCurrentPage()}, {@link #getImageViewByPosition(int)} and
+     * the click listener always use the index of the picture.
+     */
+    public void setEndlessLoop(boolean endlessLoop) {
+        this.endlessLoop = endlessLoop;
     }
 
     /** Time between automatic page turns, in milliseconds. */
@@ -192,13 +245,36 @@
         indicatorView.setVisibility(GONE);
     }
 
+    /** Index of the current picture; a copy counts as the picture it repeats. */
     public int getCurrentPage() {
-        return viewPager.getCurrentItem();
-    }
-
-    /** The picture view of page {@code position}, or null. */
+        return toPictureIndex(viewPager.getCurrentItem());
+    }
+
+    /** The view of picture {@code position}, or null. */
     public ImageView getImageViewByPosition(int position) {
-        return position >= 0 && position < imageViews.size() ? imageViews.get(position) : null;
+        if (position < 0 || position >= pictureCount) {
+            return null;
+        }
+        // While looping, the copy of the last picture comes first in the list.
+        return imageViews.get(looping ? position + 1 : position);
+    }
+
+    /** Picture shown at a pager position: with 3 looping pictures, 0..4 give 2, 0, 1, 2, 0. */
+    private int toPictureIndex(int pagerPosition) {
+        return looping ? (pagerPosition + pictureCount - 1) % pictureCount : pagerPosition;
+    }
+
+    /** Moves the pager from a copy to the real page of the same picture, without animation. */
+    private void leaveCopyPage() {
+        if (!looping) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(pictureCount, false);
+        } else if (position == pictureCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
